When a transform label is made, whatever is typed into the cell row and cell column fields goes straight into the label's ord. A blank field, a word or a negative number gives a label bound to a cell that cannot exist, and nothing says why. Stray spaces are carried along too. Only whole numbers of zero or more should reach the ord, free of surrounding spaces. If either entry is bad, the label should keep its query and its base ord with no cell part, and the log should name each bad field and its text.

The cell ord is put together inside the widget loop as "cell:" plus the text of cellCol, a comma, and the text of cellRow. Both are free text fields, and nothing checks their content on the way. The result is handed to BOrd.make together with the binding's existing ord and stored on the binding. That step probably does not examine the cell part, so a bad entry would only show itself later, when the label tries to resolve, well away from the place where the mistake was made.

Some values make this concrete. With column "2" and row "5" the ord part is "cell:2,5", which is right and has to stay exactly that. With the column cleared and the row at "0" it is "cell:,0". With column "abc" it is "cell:abc,0", and with column " 3 " it is "cell: 3 ,0", spaces included. The last is a perfectly clear entry that deserves to work; the two before it should never be written to a label.

I read both fields as cell indexes. They start at "0" and are captioned as a row and a column, so a whole number of zero or more is the natural rule. It still has to be checked that the cell scheme does not also accept column names; if it did, the column rule would be too strict. Trimming the text and running it through Integer.parseInt covers blanks, words and values too large for an int with a single exception type, and a simple comparison with zero catches negatives.

For a bad entry there are a few possible outcomes. Falling back to 0 is tempting because it is the starting value, but it would bind the label to a real cell the user did not ask for, and that looks like success. Throwing from inside the loop would land in the generic catch, which reports a failure to create bindings and says little about which field is wrong. I prefer to leave the cell part off and say so plainly in the log.

The query is a separate matter. It comes from the parameter tab and has nothing to do with the cell, so a typo in the row should not throw away parameters the user has filled in. The setQuery call therefore stays where it is, ahead of the ord, and only the setOrd call depends on the cell being valid. The label then keeps its base ord, and the cell is all that remains to be put right.

The two fields are shared by every widget being made, so I build the cell ord once before the loop instead of once per widget. Otherwise one typo would be logged again for each label. Both fields are parsed before the decision is taken, so with column "abc" and row "-1" the log gets two errors, one for each field, and the user does not have to discover the second after mending the first. Each message carries the field's caption and the trimmed text in quotes, which keeps a blank entry recognisable.

Under the new code, "2" and "5" still give "cell:2,5", and " 3 " with "0" gives "cell:3,0". A blank, "abc" or "-1" gives no cell part at all. Because the number is written back from an int, "07" comes out as "7", which names the same index. The comments that describe the fields as plain text, and the cell ord as always appended, need to follow suit.

PxTest fetches this config by its type, and the untouched fields still produce "cell:0,0". Tests worth having would set the fields and look at the resulting binding: a normal pair with column before row, a padded number, a blank, a word and a negative. For the bad ones they should pin that the query is set while the ord equals the one the base class gave.

@@ -3,7 +3,7 @@
  * the base layout, adds row and column fields, and adds one parameter tab for each transform graph
  * among the drawing objects. Each tab is stored in paramsTabs under its graph. makePxWidgets()
  * then looks up the tab for each widget's drawing object, copies that tab's query into the label
- * binding, and appends a cell ord built from the two fields. load() must run before
+ * binding, and appends a cell ord if both fields hold valid indexes. load() must run before
  * makePxWidgets(), or no tabs will exist to read.
  */
 package com.tridium.seriestransform.px.editor.make;
@@ -41,7 +41,7 @@
 
   private BTextField cellRow;
   /**
-   * Both cell fields start at "0" in the constructor and are read as text when the cell ord is
+   * Both cell fields start at "0" in the constructor and are parsed as indexes when the cell ord is
    * built in makePxWidgets().
    */
   private BTextField cellCol;
@@ -139,15 +139,57 @@
   }
 
   /**
+   * Builds the cell ord, column first, from the two cell fields. Returns null if either field does
+   * not hold a whole number of zero or more.
+   */
+  private String makeCellOrd()
+  {
+    // Parse both fields before deciding, so that two bad entries are both logged
+    int col = parseCellIndex(LBL_CELL_COL, cellCol);
+    int row = parseCellIndex(LBL_CELL_ROW, cellRow);
+    if (col < 0 || row < 0)
+    {
+      return null;
+    }
+    return "cell:" + col + ',' + row;
+  }
+
+  /**
+   * Returns the index typed into the field, or logs an error and returns a negative number.
+   */
+  private int parseCellIndex(String label, BTextField field)
+  {
+    String text = field.getText().trim();
+    int index = -1;
+    try
+    {
+      index = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Blank or not a number: index stays negative and is logged below
+    }
+    if (index < 0)
+    {
+      log.error("No cell set on transform labels, invalid index for \"" + label + "\": \"" +
+              text + "\"");
+    }
+    return index;
+  }
+
+  /**
    * Lets the base class build the widgets, then fixes up each widget whose first binding is a
    * BTransformLabelBinding. Widget i is paired with drawing object i. If that object has no tab,
    * the lookup returns null and the generic catch logs the exception, leaving that binding's query
-   * and ord unchanged.
+   * and ord unchanged. If a cell field is invalid, the query is set but the ord gets no cell part.
    */
   public BWidget[] makePxWidgets(WidgetCopier copier)
   {
     // Call makePXWidgets in base class
     BWidget[] widgets = super.makePxWidgets(copier);
+
+    // The cell is the same for all widgets, so a bad entry is logged only once
+    String cellOrd = makeCellOrd();
 
     // Set the query and ord
     for(int i=0; i<widgets.length; i++)
@@ -166,11 +208,11 @@
           {
             transformBinding.setQuery(((BLabelParamsPane)paramsTabs.get(mw.getDrawingObjects()[i])).getTransformQuery());
 
-            // Format the ord from the cell info
-            String ordStr = "cell:" + cellCol.getText() + ',' + cellRow.getText();
-
-            // Make the full ord
-            binding.setOrd(BOrd.make(binding.getOrd(), ordStr));
+            // Make the full ord, or keep the base ord if the cell is invalid
+            if (cellOrd != null)
+            {
+              binding.setOrd(BOrd.make(binding.getOrd(), cellOrd));
+            }
           }
           catch(CannotSaveException e)
           {
